A walker ordered to move diagonally stops dead whenever the diagonal spot is blocked, even if one of the two straight directions is open. Against a wall or in a corridor it simply freezes instead of sliding along the wall. I want an opt-in setting per walker that lets a blocked diagonal move continue along whichever single axis is still walkable. Walkers that don't enable it should behave exactly as they do now.

Today tryMove checks one spot only: `GameMap.isWalkable(baseX + dx, baseY + dy)`. Here `baseX` and `baseY` are the walker's position, or its target for type 2 elements. If that spot is free, moveX and moveY get the signed stepSize for every non-zero delta. If it is not free, both speeds are cleared and the method returns true. For a diagonal request the walker is therefore held whenever the combined cell is blocked, even when the cell straight along one axis is open. Mob calls `tryMove(stepX, stepY)` and treats a true result as a failed step, so a mob hugging a wall diagonally probably just gives up on that direction.

I will add a public boolean field next to stepSize, defaulting to false. It gets a short doc comment because it is a per-walker option like stepSize. In tryMove I will add two extra branches to the blocked case, and they apply only when the field is set and both dx and dy are non-zero. The first tests `isWalkable(baseX + dx, baseY)` and, if that is free, sets moveX to the signed stepSize and moveY to 0. The second tests `isWalkable(baseX, baseY + dy)` and does the mirror. Both return false, because moving has started. If neither is free, the old path runs unchanged: both speeds are cleared and the method returns true.

The blocked axis has to be zeroed explicitly. Otherwise an earlier speed left on that axis would push the walker into the wall. That is the one place where sliding differs from the "zero delta keeps the earlier speed" rule. I considered putting this into tryStepAlongTile, but that method does something else. It handles single-axis moves next to cells equal to 80, changes the perpendicular speed and refreshes CityScreen. Mixing wall sliding into it would tie two unrelated rules together. I also considered turning sliding on for everyone. That would change what Mob and every other caller get back from tryMove, so I keep it opt-in.

Take posX = posY = 100, a non-type-2 element, stepSize 4, and `tryMove(24, 24)`. Suppose (124,124) is blocked and (124,100) is walkable. Today moveX = moveY = 0 and the result is true. With the option on, moveX = 4, moveY = 0 and the result is false. If (124,100) is also blocked but (100,124) is free, the result is moveX = 0, moveY = 4, false. In a corner where both straight cells are free but the diagonal is blocked, the horizontal branch wins because it is checked first. State handling is untouched: states -1, 2, 4 and 10 still hold the walker before any walkability test, and state 1 is still set before the checks.

Single-axis requests never reach the new branches, and neither do walkers with the option off, so their results stay identical. A test should pin down four things: a blocked diagonal with the flag off still returns true with both speeds zero; with the flag on it slides horizontally; it falls back to vertical when the horizontal cell is blocked; and a type 2 element measures the fallback spots from targetX and targetY.

@@ -22,6 +22,12 @@
      * The speed that tryMove and tryStepAlongTile put into moveX and moveY, signed by direction.
      */
     public int    stepSize = 4;
+    /**
+     * When true, a diagonal tryMove whose target spot is blocked falls back to the horizontal
+     * step, then the vertical one, if that single-axis spot is walkable; the blocked axis speed
+     * is cleared. Off by default, so walkers stop on a blocked diagonal as before.
+     */
+    public boolean slideAlongWalls = false;
     public byte   spriteFrame;
     public byte   jumpVelocity;
     public byte   jumpLimit = 7;
@@ -118,6 +124,16 @@
                         }
                     }
 
+                    return false;
+                } else if (this.slideAlongWalls && dx != 0 && dy != 0
+                        && GameMap.isWalkable(baseX + dx, baseY)) {
+                    this.moveX = dx > 0 ? this.stepSize : -this.stepSize;
+                    this.moveY = 0;
+                    return false;
+                } else if (this.slideAlongWalls && dx != 0 && dy != 0
+                        && GameMap.isWalkable(baseX, baseY + dy)) {
+                    this.moveX = 0;
+                    this.moveY = dy > 0 ? this.stepSize : -this.stepSize;
                     return false;
                 } else {
                     this.moveX = 0;
